Pressing Next on the payment method screen saves the chosen method and then creates a payment account, but the two steps do not reliably work on the same choice. If the selection moves while the save is running, the account is created for a different method than the one saved. A second press starts the whole sequence again, and a retry after a failed account creation repeats a save that already succeeded. One press should carry one method through to the next screen, presses during a run should do nothing, and a retry with the same row should repeat only the failed step.

The confirm sequence has two asynchronous steps. onNextClicked posts loading and calls savePaymentMethod, which sends PaymentTypeKey and PaymentMethodKey through savePaymentMethodUseCase. When that subscriber completes, it calls createAccount, which builds a CreatePaymentAccountRequest and waits for a completable callback. On success the callback caches the account details and posts either navigateToAmount or payScreenData.

The weakness is that no step hands the chosen method to the next one. savePaymentMethod, createAccount and the success callback inside createAccount each evaluate selection.items[selection.index] again, at the moment they happen to run. That expression is mutable state: selectPaymentMethod moves the index and loadPaymentMethods fills the rows. So the sequence is only consistent if nobody touches the list between the press and the last callback, and nothing in these functions ensures that.

Take a list where row 1 is a method with key "card" and row 2 is a method with key "wallet". The user presses Next on row 1, so the save sends "card". Before onComplete arrives, the user taps row 2, and the adapter calls selectPaymentMethod with its adapter position. Under the present code createAccount then reads row 2 and requests an account for "wallet", although the method just saved is "card". If the tap comes later, while the account request is pending, the request says "card", but the cached paymentMethodKey and the isPrepaid() check use "wallet".

Repeated presses are the second gap. The Next button calls onNextClicked directly, and onNextClicked has no check of its own. Two quick presses therefore start two saves, and each completion calls createAccount, so two account requests go out for one decision. The loading indicator may cover the button in the fragment, but that would have to be checked, and the view model should not depend on it for something that creates an account.

The third gap shows up on failure. If the save succeeds and account creation then ends in onNoInternetError, the code posts -1 to errorCode and forgets that the save went through. The next press on the same row sends the same type key, method key and AmmountDue of 0 again before it even tries the step that failed.

All three have the same cause: a press is not treated as one run with its own data. I fix that by reading the row once in onNextClicked and passing that PaymentMethodItem as a parameter to savePaymentMethod and createAccount. The request, the cached AccountPaymentDetails, the isPrepaid() decision and the PayScreenData arguments then all use the same object. In the example above, a tap on row 2 still moves the highlight, but the account, the cache and the next screen all stay with "card".

The obvious alternative is to make selectPaymentMethod ignore taps while the sequence runs. That would close the tap case, but it leaves the steps dependent on shared state. If the rows were replaced during a run, buildPaymentItems would reset the index to the first method row, which could be another method. A parameter covers both cases, and it leaves row selection as it is. I do not copy the currency, because createAccount can keep reading selection.currency, which no row tap affects.

For repeated presses I add a private flag, confirming, that onNextClicked checks before anything else. It reads the row before it raises the flag, so a failed list access cannot leave the screen locked. With the flag up, the second of two quick presses returns at once, and the run produces one save and one account request instead of two of each. I do not use loading.value for this check: loading is set through postValue, so its value lags behind the call, and loadPaymentMethods probably drives the same field for its own work.

The flag has to come down wherever a run ends, or the button would stop responding after the first error. There are four such points: the success, API error and no-connection callbacks of account creation, and onError of the save. Each of them posts loading false today, so one small helper that clears the flag and posts loading false replaces that call in all four. onComplete of the save is deliberately not among them, because the run continues from there into account creation.

For the retry I remember the row whose save completed while its account is still missing. onComplete stores the item before calling createAccount, and onNextClicked goes straight to createAccount when the selected row is that same object. In the no-connection example, the second press then sends no save and one account request, where today it sends both. If the account is created, the remembered row is cleared, so confirming the same method again later runs both steps as it does now.

The remembered row must never claim too much. savePaymentMethod clears it before sending anything, because a save of another method makes the earlier one outdated even if the reply to the new save is lost. So if "card" is saved and its account fails, and the user then tries "wallet" and returns to "card", the save for "card" is sent again. I compare with === rather than equality, because rows carry a default marker and I do not want to rely on how PaymentMethodItem defines equals. Newly built rows are different objects, so after a reload the worst outcome is one extra save, which is what happens today. Skipping the save also assumes that the server keeps the saved method after a failed account request; that is probably so, but it is worth checking.

Both new fields are marked @Volatile. The class posts everything with postValue, which suggests that callbacks may arrive off the main thread, while the check in onNextClicked runs on a button click. The check and the assignment need no lock, because clicks arrive one after another on the main thread. If a use case calls back synchronously, the order still works: the flag is raised before the save starts, so the helper cannot be overtaken by a later assignment.

For the fragment, the same LiveData fields carry the same values: -1 for no connection, the HTTP status code for an HttpException, and the message otherwise. On success loading is still posted false before the account is cached and the navigation value is posted. onNextClicked keeps its signature. The comments need care too: the description of selection and the comment above the request in createAccount both speak of steps reading the shared index, and that stops being true.

Tests should hold the save subscriber open and drive it by hand. One case moves the selection before completion and checks that the account request, the cached details and the posted screen data all carry the keys of the row that was pressed. Another presses twice and expects one save, then fails it and expects a further press to start a new one. A third completes the save, fails account creation, presses again and expects only a second account request. It should also cover picking another row in between, where the save must run again.

@@ -3,7 +3,9 @@
  * method, creates a payment account and decides where the user goes next. A PaymentSelection holds
  * the flattened rows, the selected index and the currency. The constructor fills the country and
  * currency from saved data, loadPaymentMethods fills the rows, and selectPaymentMethod moves the
- * index. onNextClicked runs the save and then the account creation, in that order. Results reach
+ * index. onNextClicked takes the selected row once and runs the save and then the account creation
+ * for that row, in that order and one run at a time. When only the account creation failed, the
+ * next press on the same row goes straight to the account creation. Results reach
  * the fragment only through the MutableLiveData fields, always set with postValue, and each
  * success or error callback of a flow that sets loading to true sets it back to false.
  */
@@ -44,10 +46,23 @@
     ) : ViewModel() {
 
     /**
-     * Shared state read by selectPaymentMethod, savePaymentMethod and createAccount. Its index
-     * must point at a method row, not a type header, before any of them run.
+     * Shared state that can change while a confirm run is in progress. onNextClicked reads the
+     * chosen row from it once, and the later steps get that row as a parameter. Its index must
+     * point at a method row, not a type header, before onNextClicked or selectPaymentMethod run.
      */
     private val selection = PaymentSelection()
+    /**
+     * True from a press of Next until that run has succeeded or failed. Volatile because the use
+     * cases may call back on another thread.
+     */
+    @Volatile
+    private var confirming = false
+    /**
+     * The row whose save completed but whose payment account is not created yet, or null when
+     * there is none. It lets a retry skip the save.
+     */
+    @Volatile
+    private var savedItem: PaymentMethodItem? = null
     /**
      * Holds a default item only until loadSavedCountry, called from init, replaces it;
      * createAccount sends its countryId.
@@ -74,40 +89,42 @@
         loadSavedCountry()
     }
 
-    private fun createAccount() {
-
-        // Built from the row at selection.index, which buildPaymentItems or selectPaymentMethod
-        // left on a method row.
+    private fun createAccount(item: PaymentMethodItem) {
+
+        // Built from the row that was selected when Next was pressed. selection.index is not read
+        // here, because it may have moved since then.
         val request = CreatePaymentAccountRequest(
             selection.currency,
-            selection.items[selection.index].getKey(),
-            selection.items[selection.index].getPaymentTypeKey(),
+            item.getKey(),
+            item.getPaymentTypeKey(),
             countryItem.countryId
         )
         this.createPaymentAccountUseCase.buildUseCase(request, object : PaymentCallbacks.GenericCompletableCallback {
             override fun onSuccess() {
-                loading.postValue(false)
+                // The run is complete, so confirming this row again later saves it again.
+                savedItem = null
+                endConfirm()
                 // Caches the same currency, method key, type key and country sent in the request,
                 // with the currency stored as accountKey.
                 val paymentAccount = AccountPaymentDetails()
                 paymentAccount.accountKey = selection.currency
-                paymentAccount.paymentMethodKey = selection.items[selection.index].getKey()
-                paymentAccount.paymentTypeKey = selection.items[selection.index].getPaymentTypeKey()
+                paymentAccount.paymentMethodKey = item.getKey()
+                paymentAccount.paymentTypeKey = item.getPaymentTypeKey()
                 paymentAccount.countryId = countryItem.countryId
                 cachePaymentAccountInfoUseCase.buildUseCase(paymentAccount)
                 // A prepaid method goes to the amount screen. Any other method goes to the payment
                 // state screen with prepaid false, the currency, the method key, the fixed amount
                 // string "100" and the recharge-balance purpose.
-                if (selection.items[selection.index].isPrepaid()) {
+                if (item.isPrepaid()) {
                     navigateToAmount.postValue(true)
                 } else {
                     payScreenData.postValue(
                         PayScreenData(
-                            selection.items[selection.index].isPrepaid(),
+                            item.isPrepaid(),
                             "",
                             "",
                             selection.currency,
-                            selection.items[selection.index].getKey(),
+                            item.getKey(),
                             "100",
                             true,
                             TransactionPurpose.TRANSACTION_PURPOSE_RECHARGE_BALANCE
@@ -116,13 +133,15 @@
                 }
             }
 
+            // Both error callbacks leave savedItem set, so the next press on the same row repeats
+            // only the account creation.
             override fun onApiErrorMessage(message: String?) {
-                loading.postValue(false)
+                endConfirm()
                 errorMessage.postValue(message)
             }
 
             override fun onNoInternetError() {
-                loading.postValue(false)
+                endConfirm()
                 // Uses -1 for no connection, the same code savePaymentMethod posts for
                 // NoInternetConnectionException.
                 errorCode.postValue(-1)
@@ -180,8 +199,28 @@
     }
 
     fun onNextClicked() {
+        // A press during a run is ignored, so one decision never creates two accounts.
+        if (confirming) return
+
+        // Read before the flag is raised, and only here, so every step works on the same row.
+        val item = selection.items[selection.index]
+        confirming = true
         loading.postValue(true)
-        savePaymentMethod()
+        // Compared by reference: a reloaded list holds new rows, and those are saved again.
+        if (item === savedItem) {
+            createAccount(item)
+        } else {
+            savePaymentMethod(item)
+        }
+    }
+
+    /**
+     * Ends a confirm run. Every callback after which no further step follows must call it, or Next
+     * stays blocked.
+     */
+    private fun endConfirm() {
+        confirming = false
+        loading.postValue(false)
     }
 
     fun selectPaymentMethod(position: Int) {
@@ -221,17 +260,20 @@
         selection.index = firstMethod
     }
 
-    private fun savePaymentMethod() {
-        // Sends the selected row's type key and method key, with the amount due set to 0.
+    private fun savePaymentMethod(item: PaymentMethodItem) {
+        // A new save outdates the earlier one, even if its own result never arrives.
+        savedItem = null
+        // Sends the given row's type key and method key, with the amount due set to 0.
         val map = HashMap<String, Any>()
-        map["PaymentTypeKey"] = selection.items[selection.index].getPaymentTypeKey()
-        map["PaymentMethodKey"] = selection.items[selection.index].getKey()
+        map["PaymentTypeKey"] = item.getPaymentTypeKey()
+        map["PaymentMethodKey"] = item.getKey()
         map["AmmountDue"] = 0
         savePaymentMethodUseCase.execute(object : DisposableSubscriber<String>() {
-            // Chains account creation on completion; loading stays true until createAccount's
-            // callbacks clear it.
+            // Chains account creation on completion; the run goes on and loading stays true until
+            // createAccount's callbacks end it.
             override fun onComplete() {
-                createAccount()
+                savedItem = item
+                createAccount(item)
             }
 
             override fun onNext(t: String?) {
@@ -239,7 +281,7 @@
             }
 
             override fun onError(error: Throwable) {
-                loading.postValue(false)
+                endConfirm()
                 // Errors that are neither HTTP nor connection errors post their message.
                 if (error is HttpException) {
                     // The HTTP status code goes to errorCode, which the fragment passes to
